The header menu lets a user put a primary, secondary or tertiary sort order on a column, but offers no way to take one off again. Choosing the order a column already has simply applies it once more. Choosing it again should remove that level and any levels below it, and leave the levels above as they are. This must also work after columns have been dragged: today the secondary and tertiary submenus can be greyed out, or offered, for the wrong column, because a screen position is compared with a model column.

The action behind each menu entry only ever sets something. It works out the model column, and for the primary menu it clears the existing orders if that column differs from the current primary one, then calls setPrimarySort. The other two menus go straight to setSecondarySort and setTertiarySort. The only clearSorting call sits in the primary branch and is always followed by a new primary order, so from this menu a table that has been sorted can never go back to being unsorted.

A concrete case shows it. Say the primary order is on model column 2, ascending, which is the value 1, and the user chooses the ascending entry over that same column. Today col is 2 and getSortColumn gives 2, so nothing is cleared and setPrimarySort(1, 2) is called with the values that are already in force. The click asks for nothing new, which makes it a free gesture to give a meaning to.

I want that gesture to mean "take this off". Choosing the order a column already holds at a level removes the level, and choosing the other direction still changes direction as it does now. With the example above, the new check finds that column 2 holds the primary level with order 1, clearSorting runs, no order is put back, and the header is repainted.

The obvious alternative is a separate menu entry for removal. That needs a label, and the labels here are looked up through Messages, so a new entry would probably need new texts in every language outside this class. It would also add a row to each of three small submenus. Reusing the chosen entry needs no new text. The cost is that the gesture is less discoverable, which I accept for a small addition.

The decision has to rest on the model and not on the radio item. When a selected radio item in a ButtonGroup is clicked, Swing keeps it selected and still fires the action, so by the time actionPerformed runs the item looks selected whether the order is new or old. Comparing the column and order held by the SortableTableModel with the column and order of the action gives a reliable answer.

Next is what happens to the levels below. The filter submenu is only enabled when there are both a primary and a secondary column, and the group submenu only when there is a primary one, so a lower level without the one above it is a state this menu does not let a user build. Promoting the lower levels would avoid that too, but it would quietly turn a tertiary order into a secondary one. Dropping everything below fits the existing habit of clearing all orders when a new primary column is chosen, and it is easier to predict.

The model calls already used here include a clear for everything but none for a single level. I do not want to pass an invented "no order" value such as 0 to setSecondarySort, because I would be guessing how implementations treat it. Instead I read the columns and orders that are to survive, call clearSorting, and set them again from the top down. All of those are calls this class already relies on.

Take primary column 0 ascending, secondary column 3 descending and tertiary column 5 ascending, with the user choosing descending in the group menu over column 3. Today that calls setSecondarySort(2, 3) and leaves the request as it was. Afterwards the primary column 0 and its order 1 are read, everything is cleared, and setPrimarySort(1, 0) is called; the secondary and tertiary orders are gone. Choosing ascending over column 5 in the filter menu instead restores both the primary and the secondary order.

Reading before clearing matters, since after clearSorting the old orders can no longer be relied on. I also ask for an order only when the column is not negative, because a negative column stands for an unused level and getSortOrder may not accept it. The same caution applies to the comparison: a negative col must never match an unused level whose column is also negative, so it is rejected first.

There is one obstacle to reaching the new gesture. updateMenuState compares selectedColumn, which is a view position, with col1 and col2, which are model columns. With primary column 0 and secondary column 3 dragged to the first position, pressing on it gives selectedColumn 0, which equals col1, so the group menu is disabled on exactly the column whose secondary order the user wants to remove. Converting first gives 3, and the menu is enabled.

The opposite error goes away as well. If the primary column 0 has been dragged to position 3, the present test sees 3 against 0 and offers grouping on the primary column itself; after the conversion it sees 0 and disables it. Where no columns have been moved, view and model positions agree and the enabled states are the same as today. JTable returns a negative index unchanged, so a press over no column also compares as before.

The conversion needs a header and a table. The code sits inside the branch where the table model was found, and actionPerformed performs the same cast and conversion after the same kind of lookup, so I use that form directly. The callers, WidgetTableHeaderUI and FilterTableHeaderUI, only construct the menu with a header and call uninstall on it, so neither has to change. What they will notice is the behaviour of the menu, not its interface.

One thing remains to check outside these lines. Restoring two levels means up to three calls on the model, and an implementation probably sorts or notifies on each, so a large table may do some extra work on removal. That is a single user action, and I prefer it to widening the model interface. The radio marks should be right the next time the menu opens, as they are probably refreshed from the model on each showing.

A test should use a small recording SortableTableModel and fire the entries. It should pin that repeating the primary order leaves no order at all, that the other direction still only changes direction, that removing the secondary order keeps the primary and drops the tertiary, and that removing the tertiary keeps both others with their directions. A further case should move a column in the view and confirm that the group and filter menus are enabled according to the model column.

@@ -5,7 +5,8 @@
  * press must come before the menu opens. Just before it becomes visible, the menu starts listening
  * for clicks outside it, copies the model's current orders into its radio items and enables or
  * disables its submenus. Each item runs a ColumnAction that converts the view column to a model
- * column and calls the matching setter on the SortableTableModel.
+ * column and calls the matching setter on the SortableTableModel. Choosing the order that the
+ * column already has at that level takes the level, and every level below it, off again.
  */
 package com.jalsalor.laf.table;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Action for change column order.
+     * Action for change column order. Choosing the order that is already in force removes it.
      */
     private class ColumnAction extends AbstractAction {
         /**
@@ -176,9 +177,16 @@
             // example, if model column 4 has been dragged to view position 0, a press there gives
             // selectedColumn 0 and col 4.
             int col = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(selectedColumn);
+            // The radio item is already selected when the action fires, whether the order is new or
+            // not, so the model is asked instead.
+            if (isCurrentOrder(tableModel, col)) {
+                removeLevel(tableModel, actionType);
+                getInvoker().repaint();
+                return;
+            }
             if (actionType == SORTING) {
                 // Choosing a new primary column first clears every existing order; choosing the
-                // current primary column again only changes its direction.
+                // other order for the current primary column only changes its direction.
                 if(col != tableModel.getSortColumn()) {
                     tableModel.clearSorting();
                 }
@@ -197,6 +205,20 @@
             // Reached for FILTERING and for any unknown action type, so the header is repainted in
             // both cases.
             getInvoker().repaint();
+        }
+
+        /**
+         * Checks whether the column already has the order of this action at the level of this
+         * action.
+         * 
+         * @param tableModel table model
+         * @param col model column
+         * @return true if choosing this action would change nothing
+         */
+        private boolean isCurrentOrder(SortableTableModel tableModel, int col) {
+            // A negative column must not match an unused level, whose column is negative too.
+            return col >= 0 && col == getLevelColumn(tableModel, actionType)
+                    && tableModel.getSortOrder(col) == column;
         }
     }
     
@@ -344,6 +366,50 @@
         }
         return (SortableTableModel) header.getTable().getModel();
     }
+
+    /**
+     * Returns the model column that holds the sort level of an action type.
+     * 
+     * @param tableModel table model
+     * @param actionType action type
+     * @return model column, negative if the level is unused or the action type is unknown
+     */
+    private static int getLevelColumn(SortableTableModel tableModel, int actionType) {
+        switch (actionType) {
+            case SORTING:
+                return tableModel.getSortColumn();
+            case GROUPING:
+                return tableModel.getSecondarySortColumn();
+            case FILTERING:
+                return tableModel.getTertiarySortColumn();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes the sort level of an action type together with the levels below it.
+     * 
+     * @param tableModel table model
+     * @param actionType action type
+     */
+    private static void removeLevel(SortableTableModel tableModel, int actionType) {
+        // The model can only clear all levels at once, so the levels above the removed one are
+        // read first and set again afterwards.
+        int primaryColumn = tableModel.getSortColumn();
+        int secondaryColumn = tableModel.getSecondarySortColumn();
+        boolean keepPrimary = actionType != SORTING && primaryColumn >= 0;
+        boolean keepSecondary = actionType == FILTERING && secondaryColumn >= 0;
+        int primaryOrder = keepPrimary ? tableModel.getSortOrder(primaryColumn) : 0;
+        int secondaryOrder = keepSecondary ? tableModel.getSortOrder(secondaryColumn) : 0;
+        tableModel.clearSorting();
+        if (keepPrimary) {
+            tableModel.setPrimarySort(primaryOrder, primaryColumn);
+        }
+        if (keepSecondary) {
+            tableModel.setSecondarySort(secondaryOrder, secondaryColumn);
+        }
+    }
     
     /**
      * {@inheritDoc}
@@ -414,12 +480,15 @@
             }
             int col1 = tableModel.getSortColumn();
             int col2 = tableModel.getSecondarySortColumn();
+            // The sort columns are model columns, so the pressed view column is converted before it
+            // is compared; otherwise a dragged column could not have its own level removed.
+            int modelColumn = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(selectedColumn);
             // Grouping needs an existing primary sort on another column; for example, with primary
-            // column 0, selectedColumn 3 enables it, while a primary column of -1 disables it.
-            groupMenu.setEnabled(col1 >= 0 && selectedColumn != col1);
-            // The filter menu further needs a secondary sort, and the selected column must differ
+            // column 0, model column 3 enables it, while a primary column of -1 disables it.
+            groupMenu.setEnabled(col1 >= 0 && modelColumn != col1);
+            // The filter menu further needs a secondary sort, and the pressed column must differ
             // from both the primary and the secondary column.
-            filterMenu.setEnabled(col1 >= 0 && col2 >= 0 && selectedColumn != col1 && selectedColumn != col2);        
+            filterMenu.setEnabled(col1 >= 0 && col2 >= 0 && modelColumn != col1 && modelColumn != col2);
         }
     }
 
